Subclasses get no access to the data binding of their own layout. The binding type parameter is declared but never used, because the binding that setContentView returns is thrown away. Screens cannot reach their views through the binding. Their layouts also never get the view model or a lifecycle owner, so expressions bound to LiveData do not update. The base activity should keep the binding for its subclasses and give it the activity as lifecycle owner. It should also pass the view model to a layout that declares a variable for it, and release the binding when the activity is destroyed.

Today onCreate calls DataBindingUtil.setContentView with getLayoutId and passes the result only to Intrinsics.checkNotNullExpressionValue. After that check nothing refers to the binding. The class javadoc says as much: the binding is not kept, so K is not used for a stored field. Subclasses such as CameraActivity, SettingsActivity and SplashActivity still name a concrete binding type (FragmentBinding, BaseContainerBinding, FrameLayoutBinding), and that type does nothing for them.

Three things go missing. First, a subclass that wants its views in setupViews has to inflate again or fall back to findViewById, which defeats a data-bound layout. Second, the binding never gets a lifecycle owner, so any layout expression that reads a LiveData, such as the isProcessing or showOnboarding values the onboarding screens observe by hand, is evaluated once and never refreshed. Third, the view model the base class goes to the trouble of registering never reaches the layout, so layouts cannot bind to it at all.

My plan is to store the binding in a field of type K and expose it through a getter modelled exactly on getViewModel. While the field is unset, the getter calls Intrinsics.throwUninitializedPropertyAccessException with the name "binding" and never returns null. Keeping the same failure style means a subclass that touches the binding too early gets the same kind of error it already gets for viewModel. The field itself is private: unlike viewModel, which injection fills in from outside, nothing but this class should ever assign the binding.

In onCreate the result of setContentView goes into a local of type K. The generic signature of DataBindingUtil.setContentView infers K directly, so no cast is needed. The existing non-null check stays, message text included. Right after it, the binding gets setLifecycleOwner(this) and is stored in the field. This happens before the viewModel checks, so the binding exists even on the path where onCreate then throws for a missing model. That is harmless, because the activity cannot be used after that throw anyway.

For handing over the view model I considered two options. One is a fixed variable name that every layout must declare. The layouts differ, though: a plain FrameLayoutBinding probably declares no variables at all, and forcing one on it would be wrong. The other option is an overridable hook that returns the generated BR id of the variable, with 0 meaning none. I take the hook. Generated BR ids for user variables are always greater than zero, because 0 is reserved for _all, so 0 is a safe "not used" value, and every existing subclass keeps its current behaviour without touching it.

When the hook returns a non-zero id, the model is passed with ViewDataBinding.setVariable just before setupViews. By then the model has gone through the ViewModelProvider registration and the non-null checks. setVariable returns false when the layout has no variable with that id. I treat that as a programming error and throw an IllegalStateException naming the layout id and the variable id. Quietly ignoring it would leave a screen that looks wired up but never shows data, which is much harder to track down than an immediate crash in onCreate.

One detail about which object reaches the layout. The code passes currentModel, the same injected instance held in the viewModel field, not whatever the store returns. The existing comment already says the field keeps its own object even when the store holds an older instance of that class. The layout should see the object that getViewModel returns, so both stay consistent. Whether the store should win instead is a separate question that I leave alone here.

For cleanup I override onDestroy. It clears the field first and then calls unbind on the old binding, so its listeners and lifecycle observers drop their references to the views. After that it calls super.onDestroy. Clearing the field first means a late call to getBinding fails loudly with the uninitialized-property error and never returns a binding to a dead view tree. I declare the override public to match how this class and its subclasses write their lifecycle overrides (onCreate is public here and in MainActivity). It is probably true that no subclass declares onDestroy as protected, but that still has to be checked.

Two examples show the difference. Take OnboardingActivity, whose layout probably declares a viewModel variable, and suppose it overrides the hook to return BR.viewModel, some positive id such as 3. Under the present lines, setContentView inflates the layout, the binding is dropped, and the layout's variable stays null, so every expression on it renders with defaults. Under the new lines, the binding gets the activity as lifecycle owner, setVariable(3, model) returns true, and the layout follows isProcessing as it changes. Now take SplashActivity, which does not override the hook. The hook returns 0, no setVariable call is made, and the only visible differences are that getBinding now returns its FrameLayoutBinding and that the binding is unbound in onDestroy.

In a misconfigured case, a subclass returns 3 but its layout has no such variable. setVariable returns false, and onCreate throws IllegalStateException with the message "Layout " followed by the layout id, then " declares no variable with id 3". setupViews is never reached. Calling getBinding from a field initializer, before onCreate, throws UninitializedPropertyAccessException for "binding", just as getViewModel does for "viewModel".

The comments need updating along with the code. The file header should say that the binding is kept, has the activity as lifecycle owner and can receive the view model. The class javadoc must stop saying that K is unused. The comment at setContentView must stop saying the binding is used only for its null check. The comment before setupViews should say that subclasses can now rely on the binding holding the model as well. The onBackPressed logic and the ViewModelProvider key handling do not change.

Tests should pin down the following. getBinding throws before onCreate, returns the same instance that setContentView produced during setupViews, and throws again after onDestroy. The binding's lifecycle owner is the activity. With the default hook no variable is set. With a valid id the layout variable holds the exact object in viewModel. With an id the layout lacks, onCreate throws IllegalStateException before setupViews runs.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates a data-bound layout, registers the injected view model in its own
- * ViewModelStore and then lets subclasses wire their views. onCreate first runs the injection in
+ * Base activity that inflates a data-bound layout, keeps its binding with this activity as
+ * lifecycle owner, registers the injected view model in its own ViewModelStore, optionally hands
+ * it to the layout and then lets subclasses wire their views. onCreate first runs the injection in
  * BaseInjectableActivity and then sets the content view. The viewModel field must already be set
  * at that point, or onCreate throws before setupViews runs. Back presses go to attached
  * BaseBindingFragments first and reach the default handling only when none of them consumes them.
@@ -24,11 +25,12 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * T is the view model type; the binding returned by setContentView is not kept, so K is not used
- * for a stored field here.
+ * T is the view model type and K the binding type of the layout from getLayoutId; the binding
+ * returned by setContentView is kept for getBinding until onDestroy unbinds it.
  */
 public abstract class BaseBindingActivity<T extends SubscriptionViewModel, K extends ViewDataBinding> extends BaseInjectableActivity {
     public T viewModel;
+    private K binding;
     public abstract int getLayoutId();
 
     /**
@@ -43,15 +45,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+    /**
+     * Throws UninitializedPropertyAccessException before onCreate has set the content view and
+     * after onDestroy has released the binding; the throw null after the helper is never reached.
+     */
+    public final K getBinding() {
+        K currentBinding = this.binding;
+        if (currentBinding != null) {
+            return currentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Id of the layout variable, from the generated BR class, that receives the view model before
+     * setupViews runs. The default 0 means the layout has no such variable and nothing is set.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
     public abstract void setupViews();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout from getLayoutId becomes the content view; the returned binding is used only
-        // for its non-null check.
-        Intrinsics.checkNotNullExpressionValue(DataBindingUtil.setContentView(this, getLayoutId()),
+        // The layout from getLayoutId becomes the content view; its binding is kept for getBinding
+        // and observes LiveData with this activity as lifecycle owner.
+        K contentBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        Intrinsics.checkNotNullExpressionValue(contentBinding,
                 "DataBindingUtil.setConte\u2026w(this, getContentView())");
+        contentBinding.setLifecycleOwner(this);
+        this.binding = contentBinding;
         T model = this.viewModel;
         if (model != null) {
             ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(model);
@@ -72,8 +97,15 @@
                 // object either way. Otherwise the factory's model is stored and a replaced entry
                 // gets onCleared, which for a SubscriptionViewModel disposes its subscriptions.
                 new ViewModelProvider(viewModelStore, viewModelFactory).get(key, modelClass);
-                // Runs only after the content view is set and the model is registered, so
-                // subclasses can rely on both.
+                // The layout variable gets the same object as the viewModel field; a layout that
+                // lacks the variable is a setup error and fails here.
+                int variableId = getViewModelVariableId();
+                if (variableId != 0 && !contentBinding.setVariable(variableId, currentModel)) {
+                    throw new IllegalStateException("Layout " + getLayoutId()
+                            + " declares no variable with id " + variableId);
+                }
+                // Runs only after the content view is set, the model is registered and handed to
+                // the binding, so subclasses can rely on all three.
                 setupViews();
                 return;
             }
@@ -82,6 +114,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+    /**
+     * Releases the binding so its observers and listeners drop their references to the views;
+     * getBinding throws from here on.
+     */
+    @Override
+    public void onDestroy() {
+        K currentBinding = this.binding;
+        if (currentBinding != null) {
+            this.binding = null;
+            currentBinding.unbind();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
